A scan result can be built in two ways, and only one of them reaches a complete state. The full constructor fills the result type, the cloud description, the deletion and native-engine flags, and maps a classification name to its engine category. An item built empty and filled from a VirusItem, as the notifier does, can only copy the VirusItem fields. The rest must be poked in field by field, and there is no way to classify such an item by name. The name mapping itself is a thirteen-branch chain that is hard to extend. Both routes should offer the same result-side setup and share one readable mapping.

Today the class has two ways in. The empty constructor plus setVirusInfo copies every VirusItem field, classify included, and deliberately leaves resultType, cloudsecurityDesc, isDeleted and isNativeEngineVirus at their current values. The fourteen-argument constructor sets the VirusItem fields and those result-side fields too. It also turns a classification name into a ScanCommon$EnumVirusEngine constant through the private classifyToEnumVirusEngine.

The gap is between those two routes. The notifier builds a ResultItem empty, sets resultType to 0 by hand, then calls setVirusInfo. Any caller on that route that wants a cloud description, a deleted flag or a non-native engine has to assign public fields one by one, with nothing tying them together. A caller that holds a classification name, the way the full constructor's callers do, has no way at all to reach the name mapping, because it is private and only the constructor calls it. The two routes can end in different states, and nothing in the class helps them agree.

The second weakness is the mapping itself. classifyToEnumVirusEngine is one long chain of thirteen near-identical blocks. Each block reassigns localEnumVirusEngine, calls compareToIgnoreCase and returns on zero. The order of the candidates sits only in the order of those blocks, and adding a category means copying three more lines and taking care not to break the pattern. Since I am about to make the mapping reachable from a second place, this is the moment to turn it into something readable.

My plan has two parts. First, the candidate constants move into a private static final array, CLASSIFY_ORDER, in exactly the order the chain checks them today: other, payment, privacy, remote, spread, expense, system, fraud, rogue, warning, adware, pirated, questionable. A single loop walks that array and returns the first candidate whose toString matches the name, ignoring case, and falls back to other. The method becomes public static classifyFromName, because it depends on no instance state and because a static lookup is the natural thing for other code to reuse.

Second, a public setResultInfo takes the five result-side arguments the full constructor takes besides the VirusItem ones. Those are cloudsecurityDesc, isDeleted, resultType, isNativeEngineVirus and classifyName, and the method sets the matching fields. The full constructor then sets the VirusItem fields directly and hands the rest to setResultInfo, so both routes share one definition of what result-side setup means. An item built empty, filled through setVirusInfo and then through setResultInfo ends in the same state as one built through the full constructor with the same values. The one difference is leakDeleteFlag, which only the constructor resets, and which is 0 by default anyway.

I considered keeping the chain and only widening its visibility. That would expose an awkward private helper as public API and leave the repetition in place. I also considered looping over the enum's values() instead of a hand-written array. But the chain names exactly thirteen constants, and I cannot be sure the enum declares no others. A values() loop could start mapping some name that today falls back to other, so the explicit array is the only form that keeps the mapping exactly as it is. Another option was separate setters for each result field. That gives no more than the public fields already give, and it would not make the two routes agree as a unit.

Behaviour of the mapping must not move. Every name that matches one of the thirteen constants still gets that constant, and everything else still gets other. Because the loop calls compareToIgnoreCase on the name on its first pass, a null name still throws NullPointerException, as the comment on the old method says. That sentence carries over to the new comment. Since the candidates have distinct names, the first match is also the only match, so the loop's order matches the chain's without changing any result.

For example, take the name "Adware". Under the present lines the chain fails ten comparisons and returns adware at the eleventh block. Under the new lines the loop reaches the eleventh array entry and returns adware as well. The name "banking" matches nothing in either form, and both return other.

Now the empty route. Suppose an item is built empty, filled from a VirusItem, and then given setResultInfo with "desc", false, RESULT_CAUTION, false and "privacy". It ends with cloudsecurityDesc "desc", isDeleted false, resultType 4, isNativeEngineVirus false and classify privacy, overriding the classify that setVirusInfo copied. Today, reaching the same state takes four separate assignments, and there is no way to produce the privacy constant from the name.

The tricky case in setResultInfo is a null classifyName. If the fields were assigned in order and the mapping ran last, a null name would throw after four fields had already changed, leaving a half-updated item. I compute the mapped constant first into a local and assign the fields only afterwards. A null name then throws before anything changes. In the constructor this ordering makes no observable difference, because a constructor that throws leaves no object behind, so the constructor still throws on a null classifyName as before.

Calling setResultInfo from the constructor means a subclass that overrides it would run during construction. I expect no such subclass, since the callers I know of use ResultItem directly, but the overridable-call pattern is worth noting. The constructor also keeps assigning leakDeleteFlag, packageName, fullPath, virusName, category, description, desc, type, programName and fileSize itself. Every existing caller of either constructor gets exactly what it gets today.

Several comments become false and need mending. The class header says the full constructor maps the name, and it should now name both routes and the shared lookup. The comment above the defaults says only the constructor overwrites them, which no longer holds for three of them. The setVirusInfo comment should point callers to setResultInfo for the fields it leaves alone. The constructor comment still names classifyToEnumVirusEngine, and it should say instead that the name goes through classifyFromName by way of setResultInfo.

Nothing else moves. equals and hashCode still key on fullPath or on packageName plus resultType, and the serialized form is unchanged, since a static array is not serialized. The field names that the adapters, the dialog and the click listener read and assign stay as they are. The notifier's existing sequence still compiles and still works.

A test should compare classifyFromName against the old chain for all thirteen names in mixed case, for an unknown name, and for null with its exception. It should check that an empty-built item given setVirusInfo and setResultInfo equals, field for field, one built through the full constructor with the same inputs. It should also check that setResultInfo with a null name throws and leaves every field of the item untouched.

@@ -2,9 +2,9 @@
  * Extends VirusItem with the data a scan result carries besides the threat itself: a result type,
  * cloud score fields, an icon and deletion flags. equals and hashCode key file results (type 1) on
  * fullPath and package results (type 2) on packageName plus resultType, and hash-based collections
- * rely on that pairing. An instance is either built empty and filled through setVirusInfo, or
- * built through the full constructor, which maps a classification name to a
- * ScanCommon$EnumVirusEngine constant.
+ * rely on that pairing. An instance is either built empty and filled through setVirusInfo and
+ * setResultInfo, or built through the full constructor; both routes map a classification name to
+ * a ScanCommon$EnumVirusEngine constant through classifyFromName.
  */
 package com.ixvenex.antivirus.scan;
 
@@ -23,6 +23,25 @@
     public static final int RESULT_QUESTIONAPP = 5;
     public static final int RESULT_RISKAPP = 3;
     private static final long serialVersionUID = 1L;
+    /**
+     * Classification names are matched against these constants in this order, ignoring case; a
+     * name matching none of them maps to other.
+     */
+    private static final ScanCommon$EnumVirusEngine[] CLASSIFY_ORDER = new ScanCommon$EnumVirusEngine[] {
+            ScanCommon$EnumVirusEngine.other,
+            ScanCommon$EnumVirusEngine.payment,
+            ScanCommon$EnumVirusEngine.privacy,
+            ScanCommon$EnumVirusEngine.remote,
+            ScanCommon$EnumVirusEngine.spread,
+            ScanCommon$EnumVirusEngine.expense,
+            ScanCommon$EnumVirusEngine.system,
+            ScanCommon$EnumVirusEngine.fraud,
+            ScanCommon$EnumVirusEngine.rogue,
+            ScanCommon$EnumVirusEngine.warning,
+            ScanCommon$EnumVirusEngine.adware,
+            ScanCommon$EnumVirusEngine.pirated,
+            ScanCommon$EnumVirusEngine.questionable
+    };
     public int cloudIconResId;
     public String cloudScore;
     public int cloudSecurity;
@@ -30,8 +49,9 @@
     public String cloudsecurityDesc;
     public Drawable icon;
     /**
-     * The full constructor overwrites these defaults from its arguments; setVirusInfo leaves them
-     * unchanged.
+     * The full constructor and setResultInfo overwrite isDeleted, isNativeEngineVirus and
+     * resultType from their arguments; setVirusInfo leaves all four unchanged, and only the full
+     * constructor resets leakDeleteFlag.
      */
     public boolean isDeleted = false;
     public boolean isNativeEngineVirus = true;
@@ -43,51 +63,17 @@
     }
 
     /**
-     * Compares the name against each constant in turn, ignoring case, so "Adware" and "ADWARE"
-     * both give adware; a name matching no constant also gives other. The method calls
-     * compareToIgnoreCase on the argument, so a null name throws NullPointerException.
+     * Compares the name against each entry of CLASSIFY_ORDER in turn, ignoring case, so "Adware"
+     * and "ADWARE" both give adware; a name matching no constant also gives other. The method
+     * calls compareToIgnoreCase on the argument, so a null name throws NullPointerException.
      */
-    private ScanCommon$EnumVirusEngine classifyToEnumVirusEngine(String paramString)
+    public static ScanCommon$EnumVirusEngine classifyFromName(String classifyName)
     {
-        ScanCommon$EnumVirusEngine localEnumVirusEngine = ScanCommon$EnumVirusEngine.other;
-        if (paramString.compareToIgnoreCase(localEnumVirusEngine.toString()) == 0)
-            return localEnumVirusEngine;
-        localEnumVirusEngine = ScanCommon$EnumVirusEngine.payment;
-        if (paramString.compareToIgnoreCase(localEnumVirusEngine.toString()) == 0)
-            return localEnumVirusEngine;
-        localEnumVirusEngine = ScanCommon$EnumVirusEngine.privacy;
-        if (paramString.compareToIgnoreCase(localEnumVirusEngine.toString()) == 0)
-            return localEnumVirusEngine;
-        localEnumVirusEngine = ScanCommon$EnumVirusEngine.remote;
-        if (paramString.compareToIgnoreCase(localEnumVirusEngine.toString()) == 0)
-            return localEnumVirusEngine;
-        localEnumVirusEngine = ScanCommon$EnumVirusEngine.spread;
-        if (paramString.compareToIgnoreCase(localEnumVirusEngine.toString()) == 0)
-            return localEnumVirusEngine;
-        localEnumVirusEngine = ScanCommon$EnumVirusEngine.expense;
-        if (paramString.compareToIgnoreCase(localEnumVirusEngine.toString()) == 0)
-            return localEnumVirusEngine;
-        localEnumVirusEngine = ScanCommon$EnumVirusEngine.system;
-        if (paramString.compareToIgnoreCase(localEnumVirusEngine.toString()) == 0)
-            return localEnumVirusEngine;
-        localEnumVirusEngine = ScanCommon$EnumVirusEngine.fraud;
-        if (paramString.compareToIgnoreCase(localEnumVirusEngine.toString()) == 0)
-            return localEnumVirusEngine;
-        localEnumVirusEngine = ScanCommon$EnumVirusEngine.rogue;
-        if (paramString.compareToIgnoreCase(localEnumVirusEngine.toString()) == 0)
-            return localEnumVirusEngine;
-        localEnumVirusEngine = ScanCommon$EnumVirusEngine.warning;
-        if (paramString.compareToIgnoreCase(localEnumVirusEngine.toString()) == 0)
-            return localEnumVirusEngine;
-        localEnumVirusEngine = ScanCommon$EnumVirusEngine.adware;
-        if (paramString.compareToIgnoreCase(localEnumVirusEngine.toString()) == 0)
-            return localEnumVirusEngine;
-        localEnumVirusEngine = ScanCommon$EnumVirusEngine.pirated;
-        if (paramString.compareToIgnoreCase(localEnumVirusEngine.toString()) == 0)
-            return localEnumVirusEngine;
-        localEnumVirusEngine = ScanCommon$EnumVirusEngine.questionable;
-        if (paramString.compareToIgnoreCase(localEnumVirusEngine.toString()) == 0)
-            return localEnumVirusEngine;
+        for (ScanCommon$EnumVirusEngine candidate : CLASSIFY_ORDER)
+        {
+            if (classifyName.compareToIgnoreCase(candidate.toString()) == 0)
+                return candidate;
+        }
         return ScanCommon$EnumVirusEngine.other;
     }
 
@@ -131,7 +117,7 @@
     /**
      * Copies each VirusItem field by reference, including fileSize and classify. resultType, the
      * cloud fields, the icon and the deletion flags keep their current values, so callers set them
-     * separately.
+     * separately; setResultInfo sets the ones the full constructor takes as arguments.
      */
     public void setVirusInfo(VirusItem paramVirusItem)
     {
@@ -151,8 +137,26 @@
     }
 
     /**
-     * fileName, nickName and recognition are not set here and keep their defaults. classifyName is
-     * mapped through classifyToEnumVirusEngine, so it must be non-null.
+     * Sets the result-side fields that the full constructor takes besides the VirusItem ones, so
+     * an item built empty and filled through setVirusInfo can reach the same state. classifyName
+     * goes through classifyFromName and replaces classify; it is mapped before any field is set,
+     * so a null name throws NullPointerException and leaves the item unchanged.
+     */
+    public void setResultInfo(String cloudsecurityDesc, boolean isDeleted, int resultType,
+            boolean isNativeEngineVirus, String classifyName)
+    {
+        ScanCommon$EnumVirusEngine mappedClassify = classifyFromName(classifyName);
+        this.cloudsecurityDesc = cloudsecurityDesc;
+        this.isDeleted = isDeleted;
+        this.resultType = resultType;
+        this.isNativeEngineVirus = isNativeEngineVirus;
+        this.classify = mappedClassify;
+    }
+
+    /**
+     * fileName, nickName and recognition are not set here and keep their defaults. The result-side
+     * arguments go through setResultInfo, which maps classifyName through classifyFromName, so it
+     * must be non-null.
      */
     public ResultItem(String packageName, String fullPath, String virusName, String category, String description,
             String desc, String cloudsecurityDesc, boolean isDeleted, int type, int resultType,
@@ -165,13 +169,9 @@
         this.category = category;
         this.description = description;
         this.desc = desc;
-        this.cloudsecurityDesc = cloudsecurityDesc;
-        this.isDeleted = isDeleted;
         this.type = type;
-        this.resultType = resultType;
-        this.isNativeEngineVirus = isNativeEngineVirus;
-        this.classify = classifyToEnumVirusEngine(classifyName);
         this.programName = programName;
         this.fileSize = fileSize;
+        setResultInfo(cloudsecurityDesc, isDeleted, resultType, isNativeEngineVirus, classifyName);
     }
 }
